hasDataContent() reports content when the server sends "data": null, because null turns into the text "null". When "data" is missing, the check also sets errcode to the data error, so isOnlySuccess() turns false on a successful reply. A null "data" should count as no content, and the check should leave errcode and errmsg alone.

Today hasDataContent builds its answer from getItemJson, which calls getString("data"). That path has two flaws. First, for a reply like {"errcode":0,"errmsg":"","data":null} the stored value is JSONObject.NULL. getString turns it into the text "null", which is not "[]", so the method returns true. A caller that checks hasDataContent before handing the data to Gson is told there is something to parse when there is nothing. Second, when "data" is absent, getItemJson catches the JSONException and overwrites errcode with ERRCODE_INVALID_JSON_FORMAT_DATA (-9999) and errmsg with the exception text. A question about the payload then quietly turns a successful reply into a failed one. Code that calls isOnlySuccess() afterwards takes the error branch.

I want hasDataContent to be a pure query. The JSON library already offers what it needs: isNull("data") is true both for a missing key and for an explicit JSON null, and opt("data") reads the value without throwing. I considered keeping getItemJson and adding a comparison with "null". That fixes only the first flaw, still mutates errcode on a missing key, and would also treat a genuine string value "null" as empty. Reading the raw value avoids both.

The rest of the behaviour stays as documented. An empty array still prints as "[]" through toString, so it still counts as no content. A string whose text is "[]" behaves as before. An empty object "{}" still counts as content, and a null mJSONObject (an empty or unparsable body) still gives false. For the reply with "data": null, the result goes from true to false. For {"errcode":0,"errmsg":"ok"}, the result stays false, but errcode now remains 0 instead of becoming -9999. The comment inside the method and the class header both need to say this. The header currently implies that every reader of "data" can overwrite errcode.

A test should cover four cases: data null gives false, data missing gives false with getErrcode() still 0, data "[]" gives false, and data "{}" gives true.

@@ -4,6 +4,7 @@
  * a parse failure into ERRCODE_INVALID_JSON_FORMAT. The getters then read values from "data". Each
  * getter that fails logs the exception, overwrites errcode and errmsg, and returns null, -1 or
  * false, so errcode after a getter call reflects the latest failure, not only the server's code.
+ * hasDataContent only inspects "data" and never changes errcode or errmsg.
  * PageInfo is an inner holder of paging counters whose hasNext compares total pages with the
  * current page.
  */
@@ -95,10 +96,12 @@
     }
 
     public boolean hasDataContent() {
-        // Compares the raw "data" text, so only an empty array, a missing "data" or an unread body
-        // counts as no content; an empty object "{}" does not.
-        String data = mJSONObject != null ? getItemJson() : null;
-        return data != null && !data.equals("[]");
+        // A missing "data", a JSON null, an empty array or an unread body counts as no content; an
+        // empty object "{}" does not. Only reads "data", so errcode and errmsg stay untouched.
+        if (mJSONObject == null || mJSONObject.isNull("data")) {
+            return false;
+        }
+        return !"[]".equals(mJSONObject.opt("data").toString());
     }
 
     public boolean isOnlySuccess() {
